The mandatory photo view loses its place when the activity is recreated, for example by a rotation or because the system reclaims it while the image picker is open. The new view no longer knows which slot the picker was opened for, so the chosen photo has nowhere to go, and photos already chosen disappear from their slots. The view should come back as the user left it: same photos, same pending slot, same upload-after-selection setting. If all three slots are filled again, the validity listener should hear it, so the user can continue without picking everything again.

The image picker is a separate screen, so this view has to remember something across a trip out of the app's own activity. In launchImagePicker it does so by writing the tapped slot to photoSlot just before calling imageActionResultLauncher.launch. That property is a plain field which starts as null, and uploadPhotoAfterSelected beside it is a plain field which starts as false. Neither survives the view object.

While the picker is in front, our activity is stopped, and that is when Android is most likely to destroy and recreate it. A rotation does it, and so does memory pressure on a small device. The activity result machinery is built to deliver the result to the recreated activity, so the pick itself is probably not lost. What is lost is the answer to the question of which slot it belongs to.

MandatoryPhotoUploadCallback chooses between showFirstPhoto, showSecondPhoto and showThirdPhoto by the slot, and passes image.toString(). With a fresh view the slot is null, which matches none of FIRST, SECOND and THIRD, so the photo most likely goes nowhere and the user sees no explanation. The photos chosen earlier have a related problem. showFirstPhoto stores the url in viewModel.photoOne and draws it into binding.ivWorkPhoto, but a new view has new image views, and nothing draws the stored value into them unless the host binds it again.

The natural home for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The framework calls both at the right moments, and hosts need no new code. I considered moving photoSlot into viewModel, which already holds the three photos. That would help with a rotation, but if it is an ordinary view model it does not survive the death of the process, and it would make me change a class that others use. Asking every host fragment to save and restore the fields would spread the same code over several screens.

I put the values into a Bundle together with the state of the superclass, so that whatever the base view saves for itself is still passed back to it. The slot is stored by its enum name rather than its ordinal, so reordering PhotoSlot could not send a photo to the wrong place. The photos are short strings, either picked uris or urls from the host, so the size of the saved state is not a concern. If the state handed back is not a Bundle, it goes to the superclass untouched.

Restoring photos goes through the existing showFirstPhoto, showSecondPhoto and showThirdPhoto. Each restored url therefore reaches both the view model and the image view, exactly as a newly picked one does. This matters most after the process has died, because the view model then starts out empty as well, and a later check that all three photos are present would otherwise miss the first two.

A slot that was saved empty needs care. A fragment's view state is restored after onViewCreated, so the host may already have bound a photo by then. Calling showFirstPhoto with null at that point would clear it, so a null or empty saved url is skipped. A non-empty saved url does replace what the host bound in onViewCreated, and that is right, because it is what the user last saw in that slot. If the host loads the profile asynchronously and binds it later, that later binding still wins, as any later bind call does.

Take a user who has "a.jpg" in the first slot and "b.jpg" in the second, taps the third slot and rotates the device while the picker is open. Under the present code the new view has photoSlot null, so a returned pick matches no slot, and the first two image views have to wait for the host to bind them. With the state saved, the Bundle carries "THIRD", "a.jpg", "b.jpg" and a null for the third photo. The restored view has photoSlot set to PhotoSlot.THIRD and shows the first two photos, so the pick arrives at showThirdPhoto.

Now take a user who has filled all three slots and rotates before moving on. Restoring the images alone would leave a screen that looks complete while its host has not been told so. The documented contract of onValidityChangedListener is a call with true once all three slots hold a photo, so I call it with true after restoring when none of the three is null or empty. When a slot is still empty I make no call, because a fresh screen starts out incomplete anyway. The ordinary picking path stays as it is, which means a host gets no additional calls while the user is choosing photos.

uploadPhotoAfterSelected belongs in the same state. Its name says that it governs what happens to a photo once it is selected, so a pick that arrives after the recreation should be treated as it would have been before. A host probably sets it again during its own setup, and in that case restoring the old value changes nothing.

There is one ordering assumption to check. Saving and restoring both touch viewModel, which is lateinit, so initDependencies has to have run by then. The base class probably runs it while the view is being constructed. A host that calls bindWorkPhoto in onViewCreated already depends on the same order, because that call ends in showFirstPhoto, which writes to viewModel. The framework also saves state only for a view with an id. The generated registration binding holds this view as a field of its own, which implies that its layout gives it one.

A restored picked photo is only a uri string, and the app's permission to read it has its own lifetime. For a rotation this should not matter. After the process has died it is worth trying on a device whether the image still loads, but even if it does not, the user is no worse off than with an empty slot that silently swallowed the pick.

A test should save the state of one view and restore it into a second one whose view model is empty. It should pin down that photoSlot and uploadPhotoAfterSelected come back, that saved urls land in their own slots, and that an empty saved slot leaves an already bound photo alone. It should also check that the listener receives true exactly once when all three photos are restored, and receives nothing when only two are.

@@ -1,6 +1,8 @@
 package com.obtefen.desla.mvvm.view.profile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 /**
  * The three required photos of a dating profile: a work photo, a daily photo and a hobby photo.
  * Tapping a slot opens the image picker for that slot.
+ *
+ * The photos, [photoSlot] and [uploadPhotoAfterSelected] are part of the saved state of the view,
+ * so a photo picked while the activity is recreated still reaches its slot.
  */
 class DatingMandatoryPhotoView(context: Context, attrs: AttributeSet) :
     BaseDeslaView<ViewDatingMandatoryPhotoBinding>(context, attrs) {
@@ -38,12 +43,15 @@
 
     lateinit var uploadImagesDialog: UploadImagesDialog
 
-    /** The slot the picker was last opened for. */
+    /**
+     * The slot the picker was last opened for. It is kept in the saved state, because the picker
+     * can outlive this view.
+     */
     var photoSlot: PhotoSlot? = null
 
     var uploadPhotoAfterSelected = false
 
-    /** Called with true once all three slots hold a photo. */
+    /** Called with true once all three slots hold a photo, also when restored state fills them. */
     var onValidityChangedListener: ((Boolean) -> Unit)? = null
 
     private var onUploadFinishedListener: ((RequirePhotoType, List<String>) -> Unit)? = null
@@ -78,11 +86,62 @@
         binding.clHobbyPhoto.throttleClick { launchImagePicker(PhotoSlot.THIRD) }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PHOTO_SLOT, photoSlot?.name)
+        state.putBoolean(KEY_UPLOAD_AFTER_SELECTED, uploadPhotoAfterSelected)
+        PhotoSlot.values().forEach { slot ->
+            state.putString(KEY_PHOTO_PREFIX + slot.name, photoOf(slot))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val slotName = state.getString(KEY_PHOTO_SLOT)
+        photoSlot = PhotoSlot.values().find { it.name == slotName }
+        uploadPhotoAfterSelected = state.getBoolean(KEY_UPLOAD_AFTER_SELECTED)
+        PhotoSlot.values().forEach { slot ->
+            restorePhoto(slot, state.getString(KEY_PHOTO_PREFIX + slot.name))
+        }
+
+        val allPresent = PhotoSlot.values().none { photoOf(it).isNullOrEmpty() }
+        if (allPresent) onValidityChangedListener?.invoke(true)
+    }
+
     private fun launchImagePicker(slot: PhotoSlot) {
         photoSlot = slot
         imageActionResultLauncher.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         )
+    }
+
+    /** The photo the given slot holds, if any. */
+    private fun photoOf(slot: PhotoSlot): String? = when (slot) {
+        PhotoSlot.FIRST -> viewModel.photoOne
+        PhotoSlot.SECOND -> viewModel.photoTwo
+        PhotoSlot.THIRD -> viewModel.photoThree
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A slot that was saved empty is left alone, because
+     * a photo may have been bound to it before the state is restored.
+     */
+    private fun restorePhoto(slot: PhotoSlot, url: String?) {
+        if (url.isNullOrEmpty()) return
+        when (slot) {
+            PhotoSlot.FIRST -> showFirstPhoto(url)
+            PhotoSlot.SECOND -> showSecondPhoto(url)
+            PhotoSlot.THIRD -> showThirdPhoto(url)
+        }
     }
 
     fun showFirstPhoto(url: String?) {
@@ -123,4 +182,12 @@
     fun setOnUploadFinishedListener(listener: (RequirePhotoType, List<String>) -> Unit) {
         this.onUploadFinishedListener = listener
     }
+
+    /** Keys of the saved state. The photo prefix is followed by the name of the slot. */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PHOTO_SLOT = "photo_slot"
+        const val KEY_UPLOAD_AFTER_SELECTED = "upload_after_selected"
+        const val KEY_PHOTO_PREFIX = "photo_"
+    }
 }
